When a project row has no storage quota, reading it from the database yields a quota of 0 bytes and a hard limit, because SQL NULL becomes 0 and false. Unset quota columns should stay unset, as the email notification column already does.

The result-set reader builds a DbProject by calling rs.getLong and rs.getBoolean by column name. JDBC returns 0 and false for SQL NULL from those calls. So a row whose storage_bytes and storage_soft_limit are NULL produces a record with storageBytes 0 and storageSoftLimit false. Only storage_email_notification gets special treatment: it checks getObject first and passes null through. The record type clearly allows nulls in these fields, since the model conversions test storageBytes() and storageSoftLimit() against null. That check is pointless for rows that come from the database, because a missing quota turns into a real zero-byte hard quota.

I want the three storage columns read the same null-preserving way. The getObject-then-getBoolean pattern on the email column reads the column twice. Copying it for two more columns would make the reader noisy. Instead I am adding two small private helpers that read the primitive value and then consult rs.wasNull(). That is standard JDBC, reads each column once, and returns a boxed null for SQL NULL. I am moving the email notification column onto the Boolean helper too, so all three storage columns read the same way. Its behaviour does not change: NULL still gives null, and true or false come through as before.

The id, created, modified and predefined columns are left on plain getLong and getBoolean. They are probably NOT NULL in the schema, and changing them could surface nulls where callers expect numbers. The comment about 0 and false has to be narrowed to those columns. The comment that called the email column the only null-preserving one must also be rewritten.

Take a row with storage_bytes NULL, storage_soft_limit NULL and storage_email_notification NULL. Today it gives storageBytes 0, storageSoftLimit false and storageEmailNotification null. After the fix it gives null for all three, so toModel(DbProject) leaves them unset in the model. A row with storage_bytes 1024 and storage_soft_limit true still gives 1024 and true. A test should pin down both cases, including a stored value of 0 staying 0 rather than becoming null.

@@ -384,19 +384,19 @@
 
         DbProject.DbProjectBuilder dbProject = DbProject.builder();
 
-        // JDBC getLong and getBoolean return 0 and false for SQL NULL, so a null id, timestamp,
-        // byte count, soft limit or predefined column arrives as 0 or false rather than null.
+        // JDBC getLong and getBoolean return 0 and false for SQL NULL, so a null id, timestamp or
+        // predefined column arrives as 0 or false rather than null.
         dbProject.id(rs.getLong("id"));
         dbProject.projectKey(rs.getString("project_key"));
         dbProject.name(rs.getString("name"));
         dbProject.description(rs.getString("description"));
         dbProject.created(rs.getLong("created"));
         dbProject.modified(rs.getLong("modified"));
-        dbProject.storageBytes(rs.getLong("storage_bytes"));
-        dbProject.storageSoftLimit(rs.getBoolean("storage_soft_limit"));
-        // This column alone is checked with getObject first, so SQL NULL stays null and the record
-        // keeps three states for the email notification setting: true, false and unset.
-        dbProject.storageEmailNotification(rs.getObject("storage_email_notification") != null ? rs.getBoolean("storage_email_notification") : null);
+        // The storage columns are read null-safely, so SQL NULL stays null and a project without a
+        // quota keeps its quota fields unset instead of getting 0 bytes and a hard limit.
+        dbProject.storageBytes(getNullableLong(rs, "storage_bytes"));
+        dbProject.storageSoftLimit(getNullableBoolean(rs, "storage_soft_limit"));
+        dbProject.storageEmailNotification(getNullableBoolean(rs, "storage_email_notification"));
         dbProject.predefined(rs.getBoolean("predefined"));
 
         return dbProject.build();
@@ -487,4 +487,14 @@
         }
         return storageQuota.getSoftLimit();
     }
+
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : value;
+    }
 }
